The extended status frame allows at most 768 bytes in total, yet its data item is given room for 768 bytes on its own. Fourteen bytes of every frame belong to the other items, so a filled data item describes a frame longer than the declared maximum. The data item's capacity should agree with the frame limits, leaving those limits and the wire layout as they are.

The two limits set at the top of initialize describe a whole frame. The comment there adds the fixed-size items up to 14 bytes and says that minLength matches a frame with an empty data part, so minLength counts everything from the start byte to the end byte. I read maxLength, set right beside it, as the upper end of the same measure. The data item ignores this: its buffer is 768 bytes, and its comment justifies that by pointing at maxLength. That confuses the size of the frame with the size of one part of it.

The numbers show the mismatch. With 754 bytes of data the frame is 14 + 754 = 768 bytes, exactly at the limit. With 755 bytes it is 769, already too long, yet today's buffer still has room for 13 more. Filled to its 768 bytes, it stands for a 782-byte frame. Once the buffer is sized as the maximum less the fixed part, it holds 754 bytes: the 754-byte case still fits exactly, and the 755-byte case no longer does.

I could raise maxLength to 782 and leave the buffer alone, but that changes which frames the protocol declares acceptable, and a device may depend on that limit. The buffer is the side that is wrong, so that is the side to correct. Writing 754 as another literal would work today, but it would leave three numbers tied together only by comments. I prefer to spell out the fixed widths once, in wire order, and take both minLength and the data capacity from that sum. The frame maximum likewise becomes one local value that feeds maxLength and the subtraction. Plain int locals are enough, since both uses sit in the same method, and they avoid reading the inherited fields back just to size an array.

The limits keep their values: the sum is still 14 and the maximum still 768. The data item keeps its label and its VARIABLE_LENGTH mode, and its length stays unset. What a caller can notice is that the data array is 754 bytes long instead of 768. BaseDeviceProtocol creates this builder through its two-argument constructor, which is unaffected. Code that copies received data into the array probably accepts only frames within maxLength, and those carry no more than 754 data bytes. It is still worth checking that nothing assumes an array of 768 there.

A test should call initialize and pin minLength at 14, maxLength at 768 and the data item's array at 754. More useful still is the relation itself: minLength plus the data array's length equals maxLength. That assertion fails under the present code, where the total is 782, and it would also catch a later change to one limit that forgets the buffer. Both comments about the sizes need rewording as well, because the one on the data item would otherwise be false.

@@ -31,10 +31,22 @@
 
     @Override
     public void initialize() {
-        // The fixed-size items add up to 1+3+3+1+1+2+2+1 = 14 bytes, so minLength matches a frame
-        // whose data part is empty.
-        this.minLength = 14;
-        this.maxLength = 768;
+        // Bytes taken by the fixed-size items, in wire order. Keep this in step with the item
+        // lengths below.
+        final int fixedLength = 1 // start byte
+                + 3 // source address
+                + 3 // destination address
+                + 1 // packet info
+                + 1 // message type
+                + 2 // range
+                + 2 // checksum
+                + 1; // end byte
+        // Longest whole frame, from the start byte through the end byte.
+        final int maxFrameLength = 768;
+
+        // Both limits count the whole frame, so minLength matches a frame whose data part is empty.
+        this.minLength = fixedLength;
+        this.maxLength = maxFrameLength;
         this.frameParser = new BlockCollection();
 
         TypedPayload item = new TypedPayload(PacketType.FIXED);
@@ -90,9 +102,10 @@
         item = new TypedPayload(PacketType.DATA);
         item.label = StringConstants2.dataLabel();
         item.mode = PacketField.VARIABLE_LENGTH;
-        // item.length is left unset for this VARIABLE_LENGTH item. The buffer is sized to the same
-        // 768 as maxLength.
-        item.data = new byte[768];
+        // item.length is left unset for this VARIABLE_LENGTH item. The buffer holds what the
+        // fixed-size items leave free in the longest frame, so a full data part reaches maxLength
+        // and does not exceed it.
+        item.data = new byte[maxFrameLength - fixedLength];
         this.frameParser.items.add(item);
 
         item = new TypedPayload(PacketType.CHECKSUM);
